A repeated call to init never answers its listener. A second init made while the first is still running gets nothing, and so does one made after a successful init. A game that waits for the callback before going on can hang. An init made from inside the game's onLogout or onSwitchAccount callback is ignored, so the game cannot re-initialise there. If the core SDK reports logout synchronously, a re-init started at that point is wiped out when logout returns. Every init call should get exactly one result, and clearing the init state must never discard a newer init.

Today init uses one boolean, isFirstInited, as a guard. It is set to true before gameSdk.init is called. Any init call that finds it already true logs a message and returns. Nothing happens to the InitListener that call passed in. The comment above the guard admits this and tells callers not to wait for a callback on a second call. A caller cannot tell from outside whether its call was the first, though. It may be a second code path in the game, or a retry after a screen change. The listener it hands over is simply dropped.

There are two distinct cases hidden behind that early return. One is "the first init is still running". The other is "the first init has already succeeded". The single boolean cannot tell them apart, so the adapter has no way to answer correctly. For the second case the right answer is an immediate onSuccess. For the first case, the answer should be whatever the running init reports. I need to track both whether an init has started and whether it has finished successfully.

For the pending case I keep a list of listeners that belong to the running attempt. The first caller's listener goes in when the attempt starts, and later callers are appended while it is pending. When the core reports back, every listener in that list gets the same outcome. On failure each one gets its own JalnoVelError built from the same code and message, as the existing conversion does. I considered answering the pending callers immediately with a failure or with success, but either would be a lie about the real outcome. Starting a second core init would undo the whole point of the guard.

The ordering around logout and switch is the other half of the problem. In the wrapper passed to gameSdk.setUserListener, onLogout and onSwitchAccount first call the game listener and only then clear isFirstInited. The comments there even spell out the consequence: an init called from inside the game's callback still sees the flag as true and returns early. Re-initialising on logout is a very natural thing for a game to do, and today it silently does nothing. The fix is to clear the init state before handing control to the game.

The public logout and switchUser methods have a subtler version of the same issue. They call gameSdk.logout or gameSdk.switchUser and clear the flag afterwards. If the core SDK fires onLogout synchronously inside that call and the game re-inits there, the clear that follows wipes out the new attempt. The next init would then run the core init a second time. Clearing before the core call removes that window, so a re-init made during the call survives.

Clearing the state now involves three fields rather than one, so I put the reset into one small private method. All four places use it: both user callbacks, logout and switchUser. It sets isFirstInited and the success flag to false and detaches the pending list. It does not notify anyone. Listeners that are waiting on an attempt that was in flight still belong to that attempt. They should hear its real result rather than a made-up one.

That raises the question of stale results. Say an init is pending and a logout resets the state. The game then starts a fresh init, and only after that does the old attempt report. With the current code, the old attempt's onFailed would set isFirstInited to false unconditionally. That would break the new attempt's guard. To prevent this, each attempt keeps its own list in a final local, and the callbacks compare it against the field. Only when the field still holds that same list does the callback change the shared flags. In every case, the callback still notifies the listeners of its own list. The comparison is by reference, which is what identifies an attempt here.

Re-entrancy inside the success path also needs care. A game may call init again from inside its own onSuccess. I set the success flag and detach the pending list before looping over the listeners. A nested init therefore sees an initialised adapter and gets onSuccess at once, instead of being queued onto a list that is being drained. I iterate over a copy and clear the original afterwards. If the core ever reports twice, the same listeners are then not answered a second time.

Here is a concrete example. The game calls init with listener A, and before the core responds it calls init again with listener B. Today the core init runs once, A gets onSuccess, and B never hears anything. After the fix the core init still runs once, and A and B each get onSuccess, in the order they called. If the core fails with code 7 and some message, today only A gets a JalnoVelError(7, message). Afterwards both A and B get one, and the flag is cleared so a retry runs the core init again.

A second example is the logout case. The game's onLogout calls init with listener C. Today the flag is still true at that moment, so C is dropped and no core init runs. After the fix the state is already cleared, so C's call starts a new core init and C gets its result. A later third init D, made after a success, gets onSuccess immediately instead of nothing. mcontext is still assigned only when a new core init actually starts. That matches the field comment, which says a later init replaces it only after isFirstInited has been cleared.

I do not add synchronisation. The game probably calls init and receives these callbacks on the main thread, as is usual for activity-bound SDK calls. The existing boolean was not guarded either. If the core delivers callbacks on another thread, that would need checking separately, and it is not part of this fix.

Nothing changes for a caller that calls init once and waits. It still sees exactly one onSuccess or onFailed, with the same code and message as before. The only observable differences are the ones this fix is meant to bring. Repeated init calls now get answers, and init calls made during logout or switch take effect. The class-level comment about which operations set and clear isFirstInited stays accurate. I rewrite the comments inside init and in the two user callbacks that describe the old early-return behaviour, because they would otherwise be false. I also add java.util.ArrayList to the imports for the per-attempt lists.

A test should pin down several cases. Two inits before the core responds must give one gameSdk.init call and two onSuccess calls. The same setup with a core failure must give two onFailed calls with identical code and message, and a third init afterwards must call gameSdk.init again. An init after success must produce an immediate onSuccess without a second core call. An init inside onLogout and one inside onSwitchAccount must each start a core init. A core logout that fires onLogout synchronously, with a re-init there, must leave the adapter in the pending state of the new attempt. Finally, a late failure from an attempt superseded by a logout must notify only its own listeners. It must leave the newer attempt's guard in place.

@@ -66,6 +66,7 @@
 import com.jalnovel.android.misc.ext.model.ShareParam;
 import com.jalnovel.android.misc.ext.model.SharePlatform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +90,18 @@
     private boolean isFirstInited = false;
 
     /**
+     * True once the current core init has reported success. Cleared together with isFirstInited.
+     */
+    private boolean isInitSucceeded = false;
+
+    /**
+     * Listeners waiting for the core init that is currently running, or null when none is pending.
+     * Each init attempt owns its own list, so a result from an attempt that was reset by a logout
+     * or switch does not touch the state of a newer attempt.
+     */
+    private List<InitListener> pendingInitListeners = null;
+
+    /**
      * Set by init to the activity passed in. A later init replaces it only after isFirstInited has
      * been cleared.
      */
@@ -105,34 +118,70 @@
     @Override
     public void init(Activity activity, final InitListener initListener) {
         LogUtils.e("GameSdkProxyAdapter.init|" + this);
-        // A repeated call returns here without calling initListener, so a caller must not wait for
-        // a callback on the second call. A failed init clears the flag, so the game may retry.
+        // A repeated call does not start the core init again, but its listener is still answered:
+        // at once when the first init has already succeeded, or together with the first caller
+        // while that init is pending. A failed init clears the flag, so the game may retry.
         if (isFirstInited) {
             LogUtils.e("GameSdkProxyAdapter.init.已初始化过，不进行重复初始化");
+            if (isInitSucceeded) {
+                initListener.onSuccess();
+            } else if (pendingInitListeners != null) {
+                pendingInitListeners.add(initListener);
+            }
             return;
         }
         // The flag is set before gameSdk.init is called, not in onSuccess. A second init that
-        // arrives while the first is still pending therefore also returns early.
+        // arrives while the first is still pending joins the waiting listeners instead.
         isFirstInited = true;
+        isInitSucceeded = false;
         mcontext = activity;
+        final List<InitListener> listeners = new ArrayList<>();
+        listeners.add(initListener);
+        pendingInitListeners = listeners;
         gameSdk.init(activity, new com.obratix.android.uo.shell.callback.InitListener() {
             @Override
             public void onSuccess() {
                 LogUtils.i("adapter.initSucc1--");
-                // A successful init leaves isFirstInited true, so later init calls are ignored
-                // until a logout, switch or failure resets it.
-                initListener.onSuccess();
+                // A successful init leaves isFirstInited true, so later init calls are answered at
+                // once until a logout, switch or failure resets it. An attempt that was reset in
+                // the meantime still answers its own listeners but leaves the state alone.
+                if (pendingInitListeners == listeners) {
+                    isInitSucceeded = true;
+                    pendingInitListeners = null;
+                }
+                List<InitListener> waiting = new ArrayList<>(listeners);
+                listeners.clear();
+                for (InitListener listener : waiting) {
+                    listener.onSuccess();
+                }
             }
 
             @Override
             public void onFailed(ObraTixError error) {
                 LogUtils.i("adapter.initFailed1--");
-                isFirstInited = false;
-                // The core error's code and message are copied into a JalnoVelError, so the game
-                // sees the same numbers that gameSdk reported.
-                initListener.onFailed(new JalnoVelError(error.getErrorCode(), error.getErrorMessage()));
-            }
-        });
+                if (pendingInitListeners == listeners) {
+                    isFirstInited = false;
+                    pendingInitListeners = null;
+                }
+                List<InitListener> waiting = new ArrayList<>(listeners);
+                listeners.clear();
+                // The core error's code and message are copied into a JalnoVelError for every
+                // waiting listener, so each caller sees the same numbers that gameSdk reported.
+                for (InitListener listener : waiting) {
+                    listener.onFailed(new JalnoVelError(error.getErrorCode(), error.getErrorMessage()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the init state so the next init call runs the core init again. Listeners of an init
+     * that is still pending keep waiting for that attempt's own result.
+     */
+    private void resetInitState() {
+        isFirstInited = false;
+        isInitSucceeded = false;
+        pendingInitListeners = null;
     }
 
     /**
@@ -159,19 +208,18 @@
 
             @Override
             public void onLogout() {
-                // The game listener runs before the flag is cleared. An init called from inside
-                // this onLogout still sees isFirstInited as true and returns early.
+                // The init state is cleared before the game listener runs, so an init called from
+                // inside this onLogout starts the core init again.
+                resetInitState();
                 userStatusListener.onLogout();
-                isFirstInited = false;
             }
 
             @Override
             public void onSwitchAccount() {
-                // Same order as onLogout: the game is told first and the flag is cleared
-                // afterwards. Any init made inside the game's onSwitchAccount callback is
-                // therefore ignored.
+                // Same order as onLogout: the state is cleared first, so an init made inside the
+                // game's onSwitchAccount callback runs the core init again.
+                resetInitState();
                 userStatusListener.onSwitchAccount();
-                isFirstInited = false;
             }
 
             @Override
@@ -202,10 +250,10 @@
 
     @Override
     public void logout(Activity activity) {
+        // The init state is cleared before gameSdk.logout runs, so the next init call runs the
+        // core init again, and an init made while the core reports the logout is not wiped out.
+        resetInitState();
         gameSdk.logout(activity);
-        // The flag is cleared only after gameSdk.logout returns. The next init call will then run
-        // the core init again.
-        isFirstInited = false;
     }
 
     @Override
@@ -387,10 +435,10 @@
 
     @Override
     public void switchUser(Activity activity) {
+        // As with logout, the init state is cleared before the core call, so a later init runs
+        // again and an init made during the switch is kept.
+        resetInitState();
         gameSdk.switchUser(activity);
-        // As with logout, the flag is cleared after the core call returns, so a later init runs
-        // again.
-        isFirstInited = false;
     }
 
     @Override
